The three timing values of a round result (punish, cooldown and prepare-punish) can only be read as strings. Both live stream activities need them as numbers, so each converts all three itself, and an absent or malformed value makes that conversion throw. Let callers ask the result for each timing value directly as an integer, with a clear outcome, distinct from a real zero, when there is no usable non-negative whole number. Malformed text should still leave a trace. The existing string getters and the encoded payload must stay exactly as they are.

The three timing fields, punish_time, cooldown_time_again and prepare_punish_time, are plain strings that start as "". Their getters hand the string back untouched, and the comment beside the code that fills them says outright that anyone who needs a number has to parse it. So the class knows its timing values are numeric in spirit, yet it pushes the conversion onto whoever holds the object.

That cost is real. LiveStreamActivity and LiveStreamPlaySlideActivity both wrap the three getters in Integer.parseInt, the same three calls in the same order. The awkward case is built into the defaults: a key that is absent from the payload leaves the field at "", and Integer.parseInt("") throws NumberFormatException. One missing timing value therefore interrupts the handling of the round result at that point, even if the other two are fine.

I want the conversion to live next to the fields, because this class is what defines that an absent key means "". A caller that receives "" has to know that convention before it can treat it sensibly. If the class converts, the convention is stated once and the three values cannot drift into being handled differently from one screen to the next.

The obvious alternative is to turn the fields themselves into ints. I reject it because the string getters and setters are already in use, and because encode would then probably write numbers where it writes strings today, which changes a format the other side may depend on. Keeping the strings as the stored form and offering a number view on top leaves every existing call compiling and returning what it returns now.

So each timing value gets a second getter, named after the first with an _as_int suffix: getPunish_time_as_int, getCooldown_time_again_as_int and getPrepare_punish_time_as_int. The suffix follows the underscore naming the class already uses and puts each pair side by side in completion lists. All three delegate to one private static parseTime, so the rules for what counts as usable exist in a single place.

The next question is what to return when there is no number. Zero is tempting, but a sender may legitimately mean zero, and a screen that starts a countdown ought to be able to tell "no wait" from "nobody said". I use a public constant, TIME_NOT_SET, with the value -1. For that to be unambiguous, a real negative must not leak through either, so a string such as "-5" also yields TIME_NOT_SET; a negative duration has no sensible meaning here anyway. An exception would only recreate the present problem under another name.

A few inputs show the difference. With punish_time at "30", a caller parsing the string gets 30 and the new getter gives 30 as well. With the key absent the field is "", the caller's own parse throws, and the new getter returns -1. With " 30 " the caller's parse throws because of the spaces, while parseTime trims first and gives 30. With "-5" the caller's parse gives -5 and the new getter gives -1.

Not every failure deserves the same noise. An empty or blank string is the ordinary result of a key that was not sent, so parseTime returns quietly. Text that is present but does not parse points to a payload worth looking at, and there I print the stack trace, which is how this class already treats its JSON and encoding errors. Text beyond the int range, such as "99999999999", takes the same path, since Integer.parseInt rejects it too. A null can only arrive through a setter or similar, and it needs its own check, because trim would otherwise fail on it.

A decimal such as "30.0" counts as malformed. I could round or truncate, but that means choosing a meaning for fractions that nothing in the class supports, and the callers' Integer.parseInt already refuses such text. Staying with whole numbers keeps the new getters in agreement with today's parsing for every non-negative value that parses now, which makes switching over safe.

I do not claim a unit. The fields carry none in their names or comments, so the Javadoc says the number is in whatever unit the payload uses. The conversion happens on each call instead of being stored, because the fields have setters; a cached int would need refreshing in every one of them, and parsing a short string costs next to nothing.

The comment in the byte-array constructor has to change with this, since it says that callers must parse the strings themselves. It should keep the useful part, that optString turns 30 into "30", and point to the number getters instead. The two activities can move to the new getters separately; they will then have to decide what to do on TIME_NOT_SET, for instance skipping that phase, and that is a decision about the screen and not about this class. Until they do, nothing changes for them.

A test should pin down the boundaries more than the happy path. From a payload with punish_time as the number 30 and again as the string "30", the int getter should return 30 both times and the string getter "30". A payload without the key should give TIME_NOT_SET from the int getter and still "" from the string getter. "0" must give 0, which guards the distinction the constant exists for, and "-5", "abc" and null set through a setter should each give TIME_NOT_SET without throwing. It is worth giving the three fields three different values in one case, so that a getter reading the wrong field is caught.

@@ -20,6 +20,12 @@
 
 public class ChatRcPKResult implements Parcelable {
 
+    /**
+     * Returned by the _as_int getters when a timing string holds no usable number. It is negative
+     * so that it cannot be mistaken for a real 0.
+     */
+    public static final int TIME_NOT_SET = -1;
+
     private String pk_id = "";
     private String round_id = "";
     private String data1 = "";
@@ -64,6 +70,16 @@
         return cooldown_time_again;
     }
 
+    /**
+     * Number form of getCooldown_time_again, converted on each call so it follows the setter.
+     *
+     * @return the value in whatever unit the payload uses, or TIME_NOT_SET when the string is
+     * blank, negative or not a whole number that fits an int
+     */
+    public int getCooldown_time_again_as_int() {
+        return parseTime(cooldown_time_again);
+    }
+
     public String getData1() {
         return data1;
     }
@@ -84,8 +100,28 @@
         return prepare_punish_time;
     }
 
+    /**
+     * Number form of getPrepare_punish_time, converted on each call so it follows the setter.
+     *
+     * @return the value in whatever unit the payload uses, or TIME_NOT_SET when the string is
+     * blank, negative or not a whole number that fits an int
+     */
+    public int getPrepare_punish_time_as_int() {
+        return parseTime(prepare_punish_time);
+    }
+
     public String getPunish_time() {
         return punish_time;
+    }
+
+    /**
+     * Number form of getPunish_time, converted on each call so it follows the setter.
+     *
+     * @return the value in whatever unit the payload uses, or TIME_NOT_SET when the string is
+     * blank, negative or not a whole number that fits an int
+     */
+    public int getPunish_time_as_int() {
+        return parseTime(punish_time);
     }
 
     public String getRound_id() {
@@ -133,6 +169,38 @@
     private String prepare_punish_time = "";
 
     /**
+     * Shared rules for the _as_int getters. A null or blank string is what an absent value looks
+     * like, so it gives TIME_NOT_SET quietly. Text that is present but does not parse also gives
+     * TIME_NOT_SET, after the exception is printed.
+     */
+    private static int parseTime(String value) {
+        if (value == null) {
+            return TIME_NOT_SET;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_NOT_SET;
+        }
+
+        int time;
+        try {
+            time = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TIME_NOT_SET;
+        }
+
+        // A negative duration has no meaning, and letting one through would make TIME_NOT_SET
+        // ambiguous.
+        if (time < 0) {
+            return TIME_NOT_SET;
+        }
+
+        return time;
+    }
+
+    /**
      * Each key is copied only when present, so an absent one stays "". A JSONException is
      * printed and swallowed rather than thrown.
      */
@@ -168,7 +236,8 @@
             }
 
             // The three timing values stay as strings; optString turns a number such as 30 into
-            // "30", so callers that need a number must parse them.
+            // "30". Callers that need a number can use the _as_int getters, which also cover a
+            // value that is absent or malformed.
             if (jsonObj.has("punish_time")) {
                 punish_time = jsonObj.optString("punish_time");
             }
